The flattened profile item list puts a blank item after every section, including the last one and any section without items. A screen that only wants gaps between groups gets a stray blank at the end and doubled blanks around empty sections. Let callers of getItems ask for blanks only between sections that have items. Existing one-argument calls must return exactly what they return today.

getItems copies each section's items into the result and then, unconditionally, adds one freshly built blank item. The blank is therefore a terminator for each section, not a separator between sections. Nothing looks at whether the section contributed any items or whether another section follows. With sections holding [a, b], [] and [c], the present lines give [a, b, blank, blank, c, blank]: two blanks in a row because the middle section is empty, and one after c that separates it from nothing.

The existing behaviour has to remain available. The profile view model calls getItems with just the view, and its screen may well depend on the final blank for spacing. So I keep the one-argument method and have it delegate with the flag set to true, which gives the same order and the same blanks as before. A second form takes the flag from the caller. Stripping blanks in the caller afterwards would be the other route, but a blank is an ordinary ProfileItemDataView with empty values and a null key, so a caller would have to guess which items are blanks, and a real item could match the same description.

For the separating mode, the difficulty is that at the end of a section I do not yet know whether a later one has items. Adding the blank before a section's items avoids looking ahead: it goes in only when the result already holds something and the current section has at least one item. The three-section example then gives [a, b, blank, c]. Sections [] and [a] give [a], where today they give [blank, a, blank]. If every section is empty, the result is an empty list instead of one blank per section. Removing a trailing blank after the walk would also work for the end of the list, but empty sections would still need their own condition, so one check up front is simpler.

Both modes need the same blank, so its construction moves into one private helper, and the description of its flags, values and mask moves there too. Each call still creates a new object, which matters because the list is handed out for editing and two gaps must not share an instance. Null handling is unaffected: the new check sits after the null test on the item list, and a null item still throws inside the loop. The section's items are added without regard to visibility, so a section whose items are all hidden still counts as having items; I state the rule in terms of items and leave filtering alone.

A test should pin the one-argument result for [a, b], [] and [c] at six entries with blanks in the third, fourth and sixth positions, and the separating result at four. It should also cover a leading empty section, all sections empty, and a single section, which must come back with no blank at all. Checking that a, b and c are the same objects as in the view guards the sharing that edits rely on.

@@ -151,6 +151,15 @@
      * throws NullPointerException.
      */
     public final List<ProfileItemDataView> getItems(GetProfileDataView profileDataView) {
+        return getItems(profileDataView, true);
+    }
+
+    /**
+     * With blankAfterEverySection true this is the one-argument getItems. With false, blanks only
+     * separate sections that have items: [a, b], [] and [c] give [a, b, blank, c]. Hidden items
+     * count as items. Null inputs throw NullPointerException in both cases.
+     */
+    public final List<ProfileItemDataView> getItems(GetProfileDataView profileDataView, boolean blankAfterEverySection) {
         List<ProfileItemDataView> result = new ArrayList<>();
         if (profileDataView == null) {
             Intrinsics.throwNpe();
@@ -168,23 +177,33 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // As a separator, the blank goes in only once there are items on both sides of it
+            if (!blankAfterEverySection && !result.isEmpty() && profileDataViews.iterator().hasNext()) {
+                result.add(createBlankItem());
+            }
             Collection<Boolean> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profileDataViews, 10));
             for (ProfileItemDataView itemView : profileDataViews) {
                 if (itemView == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The blank added after this loop is a new item that is not part of the view. Its
-                // three flags are TRUE, its values are "", its key and action are null, and mask
-                // 2048 makes isCheckedValue true.
                 destination.add(result.add(itemView));
             }
-            // A blank item follows the items of each section
-            sectionResults.add(result.add(new ProfileItemDataView(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
-                    null, null, null, "", "", "",
-                    null, null, false, 2048, null)));
+            if (blankAfterEverySection) {
+                sectionResults.add(result.add(createBlankItem()));
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds a new item that is not part of the view. Its three flags are TRUE, its values are "",
+     * its key and action are null, and mask 2048 makes isCheckedValue true.
+     */
+    private final ProfileItemDataView createBlankItem() {
+        return new ProfileItemDataView(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+                null, null, null, "", "", "",
+                null, null, false, 2048, null);
     }
 
     /**
